The wrapped element only places its Swing component once. When initRect runs, the rectangle's result is copied onto the component's bounds. Any later call to resizeRect moves the rectangle but leaves the component where it was. Link connections then follow one box while the visible component sits in another. Nor can the element be moved to a new centre, or refitted when the component's preferred size changes, for example after its text changes.

The wanted outcome:
- Every rectangle change is reflected in the component's bounds.
- The element can be re-centred.
- The element can be refitted to its component's current preferred size.

The element works like this today. initResources takes the centre point from the root's ShapeInManager setting. initRect asks the component in the InnerComponent setting for its preferred size, passes that to resizeRect, and then calls setBounds on the component with the floored values of the rectangle. resizeRect itself only rewrites the four fields of _rect and invalidates the bounding box. So the only place where the component learns its bounds is the last line of initRect.

This creates a real gap. resizeRect is public, so anything that calls it after initialisation changes the rectangle that linkConnectionRect and the bounding box report. The component keeps its old bounds.

Take a centre of (10, 20) and a preferred size of 5 by 7.
- initRect gives x = ceil(7.5) = 8 and y = ceil(16.5) = 17, so the rectangle is (8, 17, 5, 7) and so are the component bounds.
- A later resizeRect(20, 10) makes the rectangle (0, 15, 20, 10), since 10 - 10 = 0 and 20 - 5 = 15.
- The component still sits at (8, 17, 5, 7).

The graphic and the thing the user sees disagree.

There is also no way to move the element. _centerPoint is only written by initResources, from the setting. And there is no way to follow a component whose preferred size has changed, except running initRect again, which also reruns whatever the superclass does there.

I want the component bounds to be derived from the rectangle at the single point where the rectangle changes. That point is resizeRect. After invalidateBoundingBox, resizeRect will call a new protected syncComponentBounds. That method takes the component from the setting and calls setBounds with xFloor, yFloor, widthFloor and heightFloor, exactly as initRect does now.

initRect then no longer needs its own setBounds. It becomes super.initRect() followed by a refit. The order of operations is unchanged: preferred size, then resize, then bounds. The component receives the same values as before, (8, 17, 5, 7) in the example.

I considered leaving setBounds in initRect and adding a second copy in resizeRect. That would set the bounds twice per initRect and keep two places that must agree on the flooring. Funnelling everything through resizeRect is simpler, and it also keeps subclasses that call resizeRect in step.

syncComponentBounds must tolerate a missing component. Before this change, resizeRect never touched InnerComponent, so resizing an element whose setting still holds its null default worked. It must keep working, so the sync returns early when the setting is null. That early return exists only to preserve what resizeRect already did.

initRect, on the other hand, keeps its present failure. It still calls getPreferredSize on whatever the setting holds, so a null there still throws a NullPointerException, as the comment above initRect says. I keep that comment's wording because it stays true.

For refitting, I move the body of initRect's sizing into a public fitToComponent. It reads the preferred size and calls resizeRect, which now also pushes the bounds. initRect calls it after super.initRect(). A caller whose component content changed can call it directly.

fitToComponent needs a component just as initRect does, and I say so in its comment rather than making it silently do nothing. A refit without a component has no meaningful size to fit to.

For moving, I add moveCenterTo(IlvPoint). It stores a fresh IlvPoint built from the argument's x and y, then calls resizeRect with the rectangle's current width and height. The rectangle is re-centred and the component follows.

Copying the point matters. _centerPoint is the very object held in the root's setting. Writing into its fields would quietly change the shared setting, so assigning a new point is the safe choice. The consequence is that a later initResources reads the setting again and overwrites the moved centre. I state that in the comment, so that anyone who wants a lasting move knows to change the setting as well.

In the example, moveCenterTo at (30, 40) after initRect gives x = ceil(27.5) = 28 and y = ceil(36.5) = 37. The rectangle and the component both become (28, 37, 5, 7).

Three places read InnerComponent after this change: createComponent, fitToComponent and the sync. I give them one public accessor, getInnerComponent, which returns the setting's value cast to JComponent. createComponent returns exactly what it returned before. Callers elsewhere in the program read and write InnerComponent and CenterPoint through the composite graphic's settings, and none of that changes. Nor does ForceInit, the static setup, createGraphic or linkConnectionRect.

I use the name getInnerComponent rather than something shorter like getComponent. A plain name could clash with an accessor in the base element, which I would still have to check.

Comments need mending in three places:
- The class header says initRect copies the result onto the component's bounds. It should now say that every rectangle change does, and that initResources must run before resizeRect, initRect or fitToComponent.
- The _centerPoint comment lists which methods throw before initResources. fitToComponent joins that list. moveCenterTo does not, because it assigns the centre before resizing.
- resizeRect's comment gains a sentence on pushing the floored rectangle to the component when one is set.

One subtle point remains. resizeRect now calls getRoot(), which it did not before. In practice resizeRect already depended on initResources having run, and initResources itself calls getRoot(), so a root is probably always present by then. The only new route is moveCenterTo on an element that was never initialised, which is not a supported sequence.

A test should pin down four things:
- After initRect with centre (10, 20) and a 5 by 7 component, both rectangle and bounds are (8, 17, 5, 7).
- resizeRect(20, 10) then moves the component to (0, 15, 20, 10).
- moveCenterTo at (30, 40) yields (28, 37, 5, 7), and the point held in the setting is unchanged.
- resizeRect with a null InnerComponent still succeeds, while initRect and fitToComponent with a null component still throw.

@@ -2,9 +2,11 @@
  * A graphic element that shows a Swing component instead of drawing its own graphic: createGraphic
  * returns null and createComponent returns the component held in the root's InnerComponent
  * setting. initResources reads the centre point from a root graphic setting. initRect then sizes
- * the rectangle to the component's preferred size around that point and copies the result onto the
- * component's bounds. initResources must therefore run before initRect or resizeRect. Links attach
- * to the whole rectangle.
+ * the rectangle to the component's preferred size around that point. Every change of the
+ * rectangle, whether from initRect, resizeRect, moveCenterTo or fitToComponent, is copied onto the
+ * component's bounds, so the component stays in step with the rectangle. initResources must
+ * therefore run before initRect, resizeRect or fitToComponent. Links attach to the whole
+ * rectangle.
  */
 package ilog.tgo.graphic;
 
@@ -25,8 +27,9 @@
     public static IltGraphicSetting CenterPoint;
     public static IltGraphicSetting InnerComponent;
     /**
-     * Null until initResources runs, so resizeRect and initRect throw a NullPointerException if
-     * they are called before it.
+     * Null until initResources runs, so resizeRect, initRect and fitToComponent throw a
+     * NullPointerException if they are called before it. moveCenterTo replaces it with a copy of
+     * the given point.
      */
     protected IlvPoint _centerPoint;
     static Class ownClass;
@@ -45,9 +48,21 @@
     }
 
     /**
+     * Moves the element so that it is centred on the given point, keeping its current size, and
+     * moves the component with it. The point is copied, so the root's graphic setting is not
+     * changed, and the next initResources call reads the centre from that setting again.
+     */
+    public void moveCenterTo(IlvPoint center) {
+        this._centerPoint = new IlvPoint(center.x, center.y);
+        Rectangle2D.Float rect = this._rect;
+        this.resizeRect(rect.width, rect.height);
+    }
+
+    /**
      * Centres the rectangle on _centerPoint and rounds the corner up with ceil, while width and
      * height stay fractional. For example, centre x 10 and size 5 give 10 - 2.5 = 7.5, so x
-     * becomes 8.
+     * becomes 8. When the InnerComponent setting holds a component, its bounds are then set to the
+     * floored values of the new rectangle.
      */
     public void resizeRect(float size, float ySize) {
         Rectangle2D.Float rect = this._rect;
@@ -56,6 +71,7 @@
         rect.width = size;
         rect.height = ySize;
         this.invalidateBoundingBox();
+        this.syncComponentBounds();
     }
 
     public IlvGraphic createGraphic() {
@@ -63,6 +79,13 @@
     }
 
     public JComponent createComponent() {
+        return this.getInnerComponent();
+    }
+
+    /**
+     * Returns the component held in the root's InnerComponent setting, or null while none is set.
+     */
+    public JComponent getInnerComponent() {
         return (JComponent)this.getRoot().getGraphicSetting(InnerComponent);
     }
 
@@ -73,9 +96,30 @@
      */
     public void initRect() {
         super.initRect();
-        JComponent component = (JComponent)this.getRoot().getGraphicSetting(InnerComponent);
-        Dimension size = component.getPreferredSize();
+        this.fitToComponent();
+    }
+
+    /**
+     * Sizes the rectangle again to the component's current preferred size around the centre point
+     * and updates the component bounds. Call it after the component's content changes its
+     * preferred size. Like initRect, it needs a component in the InnerComponent setting and throws
+     * a NullPointerException without one.
+     */
+    public void fitToComponent() {
+        Dimension size = this.getInnerComponent().getPreferredSize();
         this.resizeRect((float)size.width, (float)size.height);
+    }
+
+    /**
+     * Copies the floored values of the rectangle onto the component's bounds. Does nothing while
+     * the InnerComponent setting holds no component, so the rectangle can still be resized before
+     * a component is set.
+     */
+    protected void syncComponentBounds() {
+        JComponent component = this.getInnerComponent();
+        if (component == null) {
+            return;
+        }
         component.setBounds(this._rect.xFloor(), this._rect.yFloor(), this._rect.widthFloor(), this._rect.heightFloor());
     }
 
